Each entity records the code of its parent entity, but nothing in the class uses that value. Callers who need to tell a parent from one of its branches, check whether two entities belong to the same group, or list branches under their parent have to repeat the null check and code comparison themselves. Ordering by code alone scatters a group's members across the list. The entity should answer these group questions itself and offer a group-wise ordering. Its natural ordering by code and its text form must not change.

Today `entidadMatriz` is a boxed `Integer` with a plain getter and setter. Both constructors store whatever they receive, and null is allowed. The only ordering the class offers is `compareTo`, which compares `codigo` alone using `<` and `>`. The parent code is therefore data that the class carries but never interprets. Any screen that wants to group branches under their parent has to decide on its own what null means, and what it means when an entity names itself as its parent.

The first thing to settle is the meaning. I treat an entity as a parent (matrix) when `entidadMatriz` is null or equal to its own `codigo`. Otherwise it is a branch of the entity whose code it holds. Counting the self-reference as a parent matters, because data that marks a head office by pointing at itself would otherwise look like a branch of itself. I also extend the field's existing comment to state this rule, so the rule lives next to the data it describes.

From that rule I build four small queries. `esMatriz` applies it. `getCodigoMatriz` returns the group's code: the entity's own `codigo` for a parent, and the unboxed `entidadMatriz` otherwise. The unboxing is safe because that branch is only reached when `esMatriz` has already ruled out null. `esSucursalDe` answers whether the entity is a branch of a given parent. It returns false for a null argument and for an entity that is itself a parent, so a parent is never reported as its own branch. `mismoGrupo` compares group codes. It returns false for null, and it returns true for an entity compared with itself.

For ordering, I do not touch `compareTo`. The utility that turns entity lists into strings probably relies on the natural order. Changing it would also reorder every sorted collection of entities, which is exactly what the task says must stay. I add a separate public `Comparator` constant instead. It orders first by group code, then puts the parent ahead of its branches, and within a group falls back to `compareTo`. Its code comparisons use `<` and `>` like `compareTo` does, so it stays correct across the whole int range. It is a static field, so it adds nothing to the serialized state of an instance and `serialVersionUID` can stay as it is. I write it as an anonymous class rather than a lambda to match the older style of the file, which needs an import of `java.util.Comparator`.

An example: take `new Entidad(7, "Banco Siete", null, "BS")`, `new Entidad(105, "Banco Uno", null, "BU")` and a branch `new Entidad(200, "Sucursal", 7, "SS")`. Under the natural order they sort as 7, 105, 200. Under the new comparator the group codes are 7, 105 and 7. The result is 7 first as parent of group 7, then 200 as its branch, then 105. For these entities, `esMatriz` gives true, true, false, and `esSucursalDe` on entity 200 with entity 7 gives true. An entity built as `new Entidad(7, "Banco Siete", 7, "BS")` also counts as a parent, with group code 7.

The design has limits. Only one level of hierarchy is understood. A branch whose parent is itself a branch gets its immediate parent's code as its group code, not the top of the chain. Resolving chains would need the other entities, and the class only knows itself. A branch whose parent is missing from a list still sorts by the parent's code, next to where that parent would be. That seems the least surprising result.

Callers see only additions. The constructors, getters, setters, `toString`, `fillZerosLeft` and `compareTo` keep their behaviour. The test that builds entities with a null parent still gets what it gets today. Those entities now simply also report themselves as parents.

A test should cover the following. A null parent and a self-referencing parent are both parents. `getCodigoMatriz` gives the parent code for a branch and the own code for a parent. `esSucursalDe` is false for null, for a parent, and for an unrelated entity. `mismoGrupo` is symmetric. Sorting the three example entities with the comparator gives 7, 200, 105, while `Collections.sort` with the natural order still gives 7, 105, 200.

@@ -6,6 +6,7 @@
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Entidad implements Serializable, Comparable<Entidad>{
 
@@ -17,6 +18,8 @@
     private int procesadora;
     /**
      * Boxed, so it may hold null; both constructors store whatever value they receive.
+     * A null value, or a value equal to the entity's own code, marks a parent (matrix)
+     * entity; any other value is the code of the parent entity this one is a branch of.
      */
     private Integer entidadMatriz;
 
@@ -97,6 +100,29 @@
         return entidadMatriz;
     }
 
+    public boolean esMatriz() {
+        return entidadMatriz == null || entidadMatriz.intValue() == codigo;
+    }
+
+    public int getCodigoMatriz() {
+        // Only one level is resolved: a branch reports the code of its direct parent.
+        if (esMatriz())
+            return codigo;
+        return entidadMatriz.intValue();
+    }
+
+    public boolean esSucursalDe(Entidad matriz) {
+        if (matriz == null || esMatriz())
+            return false;
+        return entidadMatriz.intValue() == matriz.codigo;
+    }
+
+    public boolean mismoGrupo(Entidad otra) {
+        if (otra == null)
+            return false;
+        return getCodigoMatriz() == otra.getCodigoMatriz();
+    }
+
     public String toString(){
         // For example codigo 7 with nombreCorto ABC gives 0007 - ABC; a code longer than four
         // digits makes the padding return null, which string concatenation prints as the text
@@ -126,4 +152,20 @@
 		if (this.codigo>o.codigo) return 1;
 		return 0;
     }
+
+    /**
+     * Orders entities by group: groups follow the parent code, each parent comes right before
+     * its branches, and branches of one group follow their own code. The natural order of
+     * compareTo stays by code alone.
+     */
+    public static final Comparator<Entidad> POR_GRUPO = new Comparator<Entidad>() {
+        public int compare(Entidad a, Entidad b) {
+            int matrizA = a.getCodigoMatriz();
+            int matrizB = b.getCodigoMatriz();
+            if (matrizA < matrizB) return -1;
+            if (matrizA > matrizB) return 1;
+            if (a.esMatriz() != b.esMatriz()) return a.esMatriz() ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 }
